The TV config takes its start time and tolerance only as raw milliseconds, and the two do not even share a type: one is a long, the other an int. Anyone holding these values in seconds or another unit must multiply by hand, and for the tolerance also narrow the result, where a large value silently wraps. Let callers give and read both times in a unit of their choice. Fractions of the target unit are dropped, and values too large to hold stop at the nearest limit. The existing millisecond methods must behave exactly as today.

The config holds two times, startTimeMs as a long and toleranceMs as an int. The only ways in are setStartTimeMs and setToleranceMs on the builder, and each stores its argument as it comes. The only ways out are getStartTimeMs and getToleranceMs, which return the stored numbers. The unit lives entirely in the method names, so every caller that thinks in seconds or minutes does its own arithmetic at the call.

For the start time that is merely tedious. For the tolerance it is a small trap, because the parameter is an int. A caller with a long number of seconds must multiply and then cast, and the cast discards the high bits without a word. A caller with an int number of seconds can overflow in the multiplication before the setter is even reached. The setter cannot notice either case, since it only ever sees the wrapped result.

A concrete case shows it. Take a tolerance of 2592000 seconds held in an int. Multiplying by 1000 should give 2592000000, which is above the int maximum of 2147483647, so the product wraps to -1702967296 and setToleranceMs stores that negative number. With a setter that receives 2592000 and the unit seconds, the product is formed as a long, found to be above the int range, and stored as 2147483647. That is still not the requested value, but it is the closest one the field can hold and it has the right sign.

The everyday case matters more. A start time of 90 seconds has to be written as 90000 today; with the new setter the caller passes 90 and seconds, and startTimeMs becomes the same 90000. Anything that reads getStartTimeMs afterwards cannot tell which setter was used, and that is the property I want.

I use java.util.concurrent.TimeUnit for the unit. It is in the standard library, it covers everything from nanoseconds to days, and its conversions already have defined behaviour at the edges: they truncate toward zero and saturate at the long limits. java.time.Duration would also read well, but it is probably a poorer fit for an SDK on Android, where older platform levels do not have it without extra support. Separate setters for seconds and minutes would multiply the method count for no gain.

Storage stays in milliseconds. I considered keeping the given amount together with its unit, but that would need more fields and would force the existing getters to convert, with a chance of changing what they return. Converting once in the setter keeps both fields and both millisecond getters exactly as they are. It also means the feature takes effect straight away: EngineSdk.enterTvRoom passes getStartTimeMs and getToleranceMs on to the player config builder, so values set through a unit arrive there with no change on that side.

The new methods get names without the Ms suffix instead of being overloads of the old ones. A method called setStartTimeMs that accepts seconds would contradict itself. Distinct names also leave every existing call resolving to the method it resolves to now. Since each pair writes the same field, the last call wins if a caller uses both, as already happens when one setter is called twice, and I say so in the comments.

Rounding needs a decision. A tolerance of 1500 microseconds becomes 1 millisecond, and 500 microseconds becomes 0. Rounding up would keep a tiny positive tolerance from turning into zero, but it would depart from what TimeUnit does everywhere else and make the two setters differ from each other. I take plain truncation and document it, so a caller who cares about less than a millisecond knows that the config does not carry it.

The range handling differs between the two fields because their types do. For the start time, TimeUnit.toMillis saturates at the long limits, which is precisely the range of startTimeMs, so nothing more is needed. For the tolerance the long result must also be held within the int range before the cast, at both ends, because the present setter accepts negative values without complaint and I do not want to introduce a check that only one of the two paths applies. Throwing on an excessive value was the alternative, but these setters simply store and return this, and an exception would be out of character here.

Reading back deserves the same convenience, so each time also gets a getter that takes a unit. These convert from the stored milliseconds, which means a coarser unit loses the remainder: a stored tolerance of 1500 reads as 1 in seconds, while getToleranceMs still returns 1500. Both return a long, even for the tolerance, because an int number of milliseconds expressed in nanoseconds easily exceeds the int range.

A null unit fails with a NullPointerException at the conversion, before the field is assigned, so the builder keeps its previous value. I add no separate guard for that. The comment at the top of the file says that builder setters store values and return this, which is no longer the whole story once some of them convert first, so it has to mention the conversion and that times are held in milliseconds. The class also needs an import for TimeUnit, which it does not have yet.

Tests should pin that 90 seconds builds a config whose getStartTimeMs is 90000, and that 2 seconds of tolerance gives 2000. They should cover truncation with 1500 microseconds, both ends of the tolerance clamp with Long.MAX_VALUE and Long.MIN_VALUE days, and the unit getters on a value that does not divide evenly, such as 1500. One more case should set a time through each of the two setters in turn and check that the later call decides the result.

@@ -1,10 +1,13 @@
 /*
  * Holds TV playback and room settings together, the same fields that TvPlayerConfig and TvRsConfig
- * hold separately. Builder setters store values and return this, and build() copies each field
- * into a new TvConfig. Instances come only from build(), and the class has getters but no setters.
+ * hold separately. Builder setters store values and return this, converting first where a setter
+ * takes a time unit, and build() copies each field into a new TvConfig. Times are always held in
+ * milliseconds. Instances come only from build(), and the class has getters but no setters.
  * The LiveConfig is copied by reference, so the built config and the builder share that object.
  */
 package com.vallenix.engine.sdk.api;
+
+import java.util.concurrent.TimeUnit;
 
 public class TvConfig {
 
@@ -57,8 +60,32 @@
         return rsReconnectCount;
     }
 
+    /**
+     * Returns the start time converted from the stored milliseconds to the given unit. A coarser
+     * unit drops the remainder, so 1500 ms reads as 1 in seconds. A result too large for a long
+     * stops at the nearest long limit.
+     *
+     * @param unit the unit of the returned value, not null
+     * @return the start time in that unit
+     */
+    public long getStartTime(TimeUnit unit) {
+        return unit.convert(startTimeMs, TimeUnit.MILLISECONDS);
+    }
+
     public long getStartTimeMs() {
         return startTimeMs;
+    }
+
+    /**
+     * Returns the tolerance converted from the stored milliseconds to the given unit. A coarser
+     * unit drops the remainder. The result is a long, because a finer unit can exceed the int
+     * range of the stored value.
+     *
+     * @param unit the unit of the returned value, not null
+     * @return the tolerance in that unit
+     */
+    public long getTolerance(TimeUnit unit) {
+        return unit.convert(toleranceMs, TimeUnit.MILLISECONDS);
     }
 
     public int getToleranceMs() {
@@ -132,8 +159,41 @@
             return this;
         }
 
+        /**
+         * Sets the start time in the given unit. It is stored in milliseconds, so any fraction of
+         * a millisecond is dropped, and a value too large for a long stops at the nearest long
+         * limit.
+         *
+         * This writes the same value as setStartTimeMs, so the later call of the two wins.
+         *
+         * @param time the start time, measured in unit
+         * @param unit the unit of time, not null
+         * @return this builder
+         */
+        public Builder setStartTime(long time, TimeUnit unit) {
+            startTimeMs = unit.toMillis(time);
+            return this;
+        }
+
         public Builder setStartTimeMs(long timeMs) {
             startTimeMs = timeMs;
+            return this;
+        }
+
+        /**
+         * Sets the tolerance in the given unit. It is stored in milliseconds as an int, so any
+         * fraction of a millisecond is dropped, and a value outside the int range stops at the
+         * nearest int limit instead of wrapping around.
+         *
+         * This writes the same value as setToleranceMs, so the later call of the two wins.
+         *
+         * @param tolerance the tolerance, measured in unit
+         * @param unit the unit of tolerance, not null
+         * @return this builder
+         */
+        public Builder setTolerance(long tolerance, TimeUnit unit) {
+            long millis = unit.toMillis(tolerance);
+            toleranceMs = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
             return this;
         }
 
